IconAttributeModel carries a status flow that callers can update, but it has only one color, so an icon button's tint cannot follow its status. Any caller that wants a different tint per status has to keep that mapping outside the model.

Let a caller optionally supply a tint per button status when building the model, falling back to the existing color for any status without one. The tint should be readable for a given status, for the current status, and as something observable. The supplied tints count in equality, hashing and the text form. Existing constructor calls must keep compiling and drawing as they do today.

The model holds two things that belong together but are not connected. The constructor takes a single color, and the body creates status, a MutableStateFlow that starts at ButtonStatusType.UNDEFINED. A caller can write a new value into status and other code can observe it, but nothing in the model says what the new value means for drawing. The tint stays at color whatever status holds.

A caller that wants a status-dependent tint today must therefore choose the color itself at the place where it collects status, or build a second model with another color. The second option is worse than it looks, because every instance creates its own status flow. Replacing the model to change its tint also replaces the flow, and a collector of the old flow hears nothing more from the new model.

I put the option on the constructor as statusColors, a map from ButtonStatusType to Color that defaults to emptyMap(). A single extra parameter such as a disabled color would cover only one status and would tie this class to one particular enum constant. A map works for whatever statuses the enum has, and this class needs no knowledge of them. The parameter goes last, after isCircular, so positional arguments keep their meaning. Existing calls such as IconAttributeModel(icon, color = Color.White) compile unchanged and get an empty map.

The lookup lives in one function, colorFor, which returns the map entry or else color. The other two members build on it. currentColor applies it to status.value through a getter, so it is worked out on each read and cannot go stale after a status change. colorFlow maps status through the same function and adds distinctUntilChanged, because two statuses may share a tint and a collector that only draws a color does not need the repeat. I leave color itself as it is. Code that reads color directly keeps getting the base tint, so a renderer only follows the status once it reads one of the new members.

Take a model built with color = Color.White and nothing else. Today its only tint is Color.White, and with the new members currentColor and colorFor(ButtonStatusType.UNDEFINED) also give Color.White, because the map is empty. Now take the same call with statusColors = mapOf(ButtonStatusType.UNDEFINED to Color.Gray). There is no way to express that at present. Afterwards color is still Color.White, while currentColor is Color.Gray from the start, since status begins at UNDEFINED. When status moves to a value that has no entry, currentColor returns to Color.White and colorFlow emits it.

One edge case needs a decision, namely an entry whose value is Color.Unspecified. It is an ordinary Color and also the default of color, so it can reasonably mean that the icon is drawn without a tint in that status. The elvis operator falls back only when the map has no entry, so Color.Unspecified is returned as given. I state this in the KDoc, because someone could easily expect it to mean "use the base color". The map is also held as passed, not copied, so the documentation tells callers not to modify it afterwards.

The handwritten members have to know about the new field, since nothing generates them. equals gains a comparison of statusColors, hashCode folds it in after isCircular, and toString prints it at the end. The text form therefore grows by one field even when the map is empty, which is a visible change but matches how every other field is printed. In practice equals already compares the status flows, and each instance has its own, so two separate models are unequal with or without the new comparison. I add it so that equals and hashCode treat the new field alike. colorFlow stays out of all three, because it is derived from status and statusColors.

That equals comparison also leaves out isCircular, although hashCode includes it. It has nothing to do with tinting, so I leave it alone here. It deserves its own decision, together with the question of whether the flow should take part in equality at all.

Tests should pin down the fallback first: with an empty map, colorFor returns color for every ButtonStatusType. They should then check that an entry wins over color, that a Color.Unspecified entry is returned and not replaced, and that currentColor changes after status.value is set. For colorFlow, a test should collect while status moves between two values that share a tint and see a single emission, then move to a third value with another tint and see that one arrive.

@@ -6,7 +6,10 @@
  */
 package app.editor.model
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.draranor.editor.data.enums.ButtonStatusType
 import com.draranor.editor.data.enums.ButtonType
 import com.draranor.editor.data.enums.IconSizeType
@@ -23,13 +26,42 @@
     val customHeight: Int = 0,
     val buttonType: ButtonType = ButtonType.NONE,
     val cornerRadius: Int = 4,
-    val isCircular: Boolean = false
+    val isCircular: Boolean = false,
+    /**
+     * Tints that replace [color] while the button is in a given status. A status without an entry
+     * is drawn with [color]. The map is held as passed, so it must not be modified afterwards.
+     */
+    val statusColors: Map<ButtonStatusType, Color> = emptyMap()
 ) {
     /**
      * Built fresh for every instance at UNDEFINED and not taken from the constructor, so two
      * models made from the same arguments still hold separate flows.
      */
     val status : MutableStateFlow<ButtonStatusType> = MutableStateFlow(ButtonStatusType.UNDEFINED)
+
+    /**
+     * The tint to draw with while the button is in [buttonStatus]: its entry in [statusColors], or
+     * [color] when it has none. An entry of Color.Unspecified is still an entry, so it is returned
+     * as it is and not replaced by [color].
+     */
+    fun colorFor(buttonStatus: ButtonStatusType): Color =
+        statusColors[buttonStatus] ?: color
+
+    /**
+     * The tint for the value that [status] holds now. It is looked up on every read, so it never
+     * lags behind a status change.
+     */
+    val currentColor: Color
+        get() = colorFor(status.value)
+
+    /**
+     * Follows [status] and emits the matching tint, starting with the current one. A move between
+     * two statuses that share a tint emits nothing. It is derived from [status] and [statusColors],
+     * so it takes no part in equality, hashing or the text form.
+     */
+    val colorFlow: Flow<Color> = status
+        .map { colorFor(it) }
+        .distinctUntilChanged()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +80,7 @@
                         && this.status == other.status
                         && this.buttonType == other.buttonType
                         && this.cornerRadius == other.cornerRadius
+                        && this.statusColors == other.statusColors
             }
 
             else -> false
@@ -68,12 +101,14 @@
         result = 31 * result + buttonType.hashCode()
         result = 31 * result + cornerRadius
         result = 31 * result + isCircular.hashCode()
+        result = 31 * result + statusColors.hashCode()
         return result
     }
 
     override fun toString(): String =
         "IconAttributeModel(name=$name, resId=$resId, iconSizeType=$iconSizeType, color=$color, " +
                 "padding=$padding, customWidth=$customWidth, customHeight=$customHeight, status=$status, " +
-                "buttonType=$buttonType, cornerRadius=$cornerRadius, isCircular=$isCircular)"
+                "buttonType=$buttonType, cornerRadius=$cornerRadius, isCircular=$isCircular, " +
+                "statusColors=$statusColors)"
 
 }
